A product cost exposes the date from which it is valid and the date to which it is valid, but never says whether those dates belong to the period or what a missing date means. Callers must compare the dates themselves and may disagree at the boundary. Let a cost answer whether it is valid at a given date, and whether it is valid at any moment of a given span of dates. The start counts, the end does not, and a missing date leaves that side open. A reversed span should be rejected. Document these rules; existing implementations and callers must keep working.

The interface hands out the validity of a cost as two separate dates. One is described as the date from which the cost is valid, the other as the date to which it is valid, and the return text of the second says "until which". None of this tells a caller whether the cost still applies at the end date itself, or what to conclude when one of the dates is null. There is also no operation that takes a date and answers the question those two values exist to answer.

That leaves the rule to whoever holds the cost. Take a cost valid from 1 March 2024 00:00 to 1 June 2024 00:00, and ask about 1 June 00:00. Today the caller receives two Date values and has to pick an operator; one that uses "not after the end" says yes, one that uses "before the end" says no. Both readings fit the current comments. If a successor cost starts at that same moment, the first reading yields two valid costs at once.

I settle on a period that includes its start and excludes its end. Adjoining costs then meet without a gap and without an overlap, which is what a sequence of successive costs needs. A null start means there is no lower limit and a null end means there is no upper limit. The date comments and the interface comment should state this, because the accessors are where someone looks first. One point still has to be checked: whether stored end dates are meant as exclusive moments. If some are entered as the last valid day at midnight, that day falls outside the period under this rule.

The logic belongs on the cost itself, since both dates come from it. ProductCost implements this interface, so plain abstract methods would force a change there and in any other implementer. Default methods avoid that: they need only getFromDate and getToDate, and every implementer already supplies those. This requires a Java 8 source level or later, which I should confirm for the module's build. A static helper elsewhere would also work, but it would keep the rule away from the dates it interprets.

Two questions are worth answering: is the cost valid at one date, and is it valid at some moment within a span. I make isValidDuring the only place with date logic, with both ends of the asked span included, and let isValidOn pass the same date twice. A span of a single moment then gives exactly the answer for that moment, so the two methods cannot drift apart. Had I treated the end of the asked span as exclusive, a span with equal ends would be empty and would need a rule of its own.

The calculation first finds the earliest moment that is both in the span and not before the start of the cost, called firstValid. The cost is valid during the span if the last date is not before firstValid and firstValid lies before the end, or there is no end. For the March to June cost, isValidOn at 1 March 00:00 gives true and at 1 June 00:00 gives false. A span from 15 May to 30 June gives true, because firstValid is 15 May. A span from 1 June to 30 June gives false.

Working from firstValid also covers a cost whose two dates are equal, which could arise when a cost is replaced at once. With both dates at 1 March and a span from 1 February to 1 April, two independent overlap tests would each pass and report a cost that is never valid. Here firstValid is 1 March, which is not before 1 March, so the answer is false. With a null end date, a question about 2030 for a cost starting in March 2024 gives true.

A span whose last date precedes its first date is a caller mistake, so it raises IllegalArgumentException with both dates in the message. I prefer that to a quiet false, which would look like a real answer. That same opening comparison makes a null argument fail with a NullPointerException whatever dates the cost has, so the comments say the arguments must not be null. Neither method declares BOException, since the two date accessors declare none. I leave the remote tag off both; offering them remotely is a separate decision.

Nothing changes for current users: the accessors keep their signatures, and ProductCosts, which copies both dates into a price object, reads the same values as before. Tests can use a small stub with settable dates. They should pin down the exact start and end moments, a null on either side, a span touching only the start, a span beginning at the end, equal cost dates, and the reversed span. One more check should confirm that isValidOn agrees with a span of equal ends.

@@ -9,6 +9,13 @@
 
 /** 
  * Interface of the Business Entity <code>ProductCost</code>. 
+ * <p>
+ * A cost has a validity period that runs from {@link #getFromDate()} (included) to {@link #getToDate()}
+ * (excluded), so that of two adjoining costs only the later one is valid at the moment they meet. A date
+ * that is <code>null</code> leaves the period open on that side. The dates are compared as exact moments,
+ * not as calendar days. Use {@link #isValidOn(Date)} and {@link #isValidDuring(Date, Date)} rather than
+ * comparing the dates by hand.
+ * </p>
  * @remote
  */
 public interface IProductCost extends IProductCostDTO {   
@@ -53,14 +60,16 @@
     public int getCostConstant();
     
     /**
-     * Get the date from which this cost is valid.
+     * Get the date from which this cost is valid. The cost is valid at this date itself. If it is
+     * <code>null</code>, the validity period has no start.
      * @return <code>Date</code> containing the date from which this cost is valid.
      * @remote
      */
     public Date getFromDate();
     
     /**
-     * Get the date to which this cost is valid.
+     * Get the date to which this cost is valid. The cost is no longer valid at this date itself. If it is
+     * <code>null</code>, the validity period has no end.
      * @return <code>Date</code> containing the date until which this cost is valid.
      * @remote
      */
@@ -74,6 +83,33 @@
      */
     public ICurrencyBE getCostCurrency() throws BOException;
 
+    /**
+     * Tell whether this cost is valid at the given date.
+     * @param date the date to check, must not be <code>null</code>.
+     * @return <code>true</code> if the date lies in the validity period of this cost.
+     */
+    default boolean isValidOn(Date date) {
+        return isValidDuring(date, date);
+    }
+
+    /**
+     * Tell whether this cost is valid at any moment of the given span of dates. Both ends belong to the span.
+     * @param firstDate the first date of the span, must not be <code>null</code>.
+     * @param lastDate the last date of the span, must not be <code>null</code>.
+     * @return <code>true</code> if at least one moment of the span lies in the validity period of this cost.
+     * @throws IllegalArgumentException if the last date lies before the first date.
+     */
+    default boolean isValidDuring(Date firstDate, Date lastDate) {
+        if (lastDate.before(firstDate)) {
+            throw new IllegalArgumentException("Last date " + lastDate + " lies before first date " + firstDate);
+        }
+        Date fromDate = getFromDate();
+        Date toDate = getToDate();
+        // The earliest moment of the span that is not before the start of this cost.
+        Date firstValid = fromDate != null && firstDate.before(fromDate) ? fromDate : firstDate;
+        return !lastDate.before(firstValid) && (toDate == null || firstValid.before(toDate));
+    }
+
 
    /**
     * Returns the product associated with this cost. Unlike the cost getters above, it declares no
